Once an AdParams object exists, its title cannot be changed safely. Assigning the title field leaves normalizedTitle describing the old text, and only the ad unit id has a setter. Callers should be able to call setTitle on an existing AdParams and have the title and its normalized form change together, so a reused object never carries two mismatched titles. The class description should say so.

AdParams keeps the title in two forms: the text as given, and the result of AdDispatcher.normalizeTitle. The class comment says outright that the second form is computed once at construction and that later changes to title do not update it. It also says that only the ad unit id can be set afterwards. So setAdUnitId lets an object be pointed at another unit, but there is no matching way to give it another title. The only route is to write to the title field, and that leaves the pair out of step.

Take an object constructed with the title "Summer Sale" that should now carry "Winter Sale". Today, assigning the field gives a title of "Winter Sale", while normalizedTitle still holds whatever normalizeTitle returned for "Summer Sale". With a setTitle method on AdParams, calling setTitle("Winter Sale") leaves title as "Winter Sale" and normalizedTitle as the result of normalizeTitle("Winter Sale"). Calling setTitle with the title the object already has simply recomputes the same form, provided normalizeTitle is deterministic, which it probably is.

I considered dropping the stored normalized form and computing it on every read. That would remove the mismatch at its root, but normalizedTitle is a field other code may read directly, and normalization would then run on each read. A separate setter for the normalized form is worse still, because it hands callers the job of keeping the pair consistent. One setter that owns both values fits beside setAdUnitId, so I make it void with a single String parameter in the same way.

Order matters inside the method. I normalize first, into a local, and only then assign the two fields. If normalizeTitle throws for some input, the object keeps its previous title and the normalized form that goes with it. I add no special treatment of null: the argument goes to normalizeTitle as it is, so whatever that method does with null decides the outcome. The setter makes no promise about threads; the two assignments are plain writes, so an object shared between threads needs the same care as before. Direct assignment to the title field still bypasses normalization, and the class comment has to keep saying that while no longer claiming that the form is computed only once or that the ad unit id alone is settable.

ToastConfig extends AdParams, so it gains the method by inheritance. It still has to be checked that it does not already declare a setTitle(String) with a different return type or narrower access, since that would clash. A test should construct an object with one title, call setTitle with another, and assert that getTitle returns the new text and getNormalizedTitle equals AdDispatcher.normalizeTitle of that text. It should also confirm that the ad unit id is unaffected. If some input makes normalizeTitle throw, a second case should pin down that both old values survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request. The AdParams constructor copies each value from a mutable
  * Builder through the builder's static getters. The title is kept twice: as given, and as the
- * result of AdDispatcher.normalizeTitle. That result is computed once at construction, so later
- * changes to title do not update normalizedTitle. Only the ad unit id has a setter after
- * construction.
+ * result of AdDispatcher.normalizeTitle. That result is computed at construction and again by
+ * setTitle, so the two stay in step when the title is replaced through the setter. Assigning the
+ * title field directly does not update normalizedTitle. Only the ad unit id and the title have
+ * setters after construction.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
 
     public void setAdUnitId(String unit) {
         this.adUnitId = unit;
+    }
+
+    /**
+     * Replaces the title and recomputes the normalized title from it, so that both always describe
+     * the same text. The title is handed to AdDispatcher.normalizeTitle as given, with no check of
+     * its own. Use this rather than assigning the title field, which would leave the normalized
+     * title of the previous text in place.
+     */
+    public void setTitle(String title) {
+        // Normalizes before assigning anything: if that call throws, both fields keep their old
+        // values and still match.
+        final String normalized = AdDispatcher.normalizeTitle(title);
+        this.title = title;
+        this.normalizedTitle = normalized;
     }
 
     public static class Builder {
